The change password screen can send the same request more than once. After the submit item is tapped on a valid form, the item stays visible while the request is still pending. A second tap, or any edit that re-runs validation, lets another identical request go out. I want only one change request in flight at a time. The submit action should be unavailable until the server answers. If the server reports an error, the form should become submittable again, as long as it still passes validation. On success the screen simply closes as it does now.

Today the presenter has two paths that touch the submit item. The shared text watcher runs after every edit and calls validate(). It shows addItem when the form is valid and hides it otherwise. onOptionsItemSelected separately checks for R.id.action_add and a fresh validate() before calling change(). change() shows the loader, logs an event and hands the model to LoginManager.changePassword with a callback. That callback hides the loader and then either finishes the activity or passes the error to CustomRestApiHandler.

Nothing records that a request has been sent. Once change() runs, addItem keeps whatever visibility the last edit gave it, which was visible, because the form had to be valid to get here. A second selection passes the same two checks and calls change() again with the same changePassword model. The watcher also works against any attempt to lock the form. If the user edits a field while the request is pending and the form is still valid, the item is shown again. I cannot rely on showLoader to block input, because I only see it called. Whether it covers the menu is something I would still have to check, so the presenter should protect itself.

Take a concrete case: current password "oldpass1", new and confirm both "newpass12". The user taps the item twice quickly. Under the present lines, both taps see item id action_add and validate() returning true, so change() runs twice and two requests go out. With the new lines, the first tap sets a requestInProgress flag and hides addItem. The second tap fails the !requestInProgress check in onOptionsItemSelected and nothing is sent.

I want a single flag on the presenter, set at the start of change() and cleared only when the callback reports an error. On success the activity finishes, so there is nothing to re-enable. Leaving the flag set there means no late tap can send anything while the screen closes. I considered only hiding the item inside change() and not adding a flag. That fails because the watcher would show the item again on the next keystroke, and onOptionsItemSelected would still accept a selection that arrives before the hide takes effect. The flag has to be consulted in both places.

The watcher logic and the error callback both need the same decision about whether the item should show, so I move it into one small helper, updateAddItemVisibility. One detail matters. The present watcher calls validate() before looking at addItem, because validate() is evaluated first in the condition and the else branch does not call it again. validate() therefore always runs and always writes field errors, even when no item has been set. I keep that order. The helper calls validate() first and stores the result. Only then, if addItem is not null, does it set visibility to valid and not in progress. Inline error feedback stays exactly as it is, and the comment on addItem about the watcher changing no visibility while it is null stays true.

change() declares CustomException, and getActivity() is documented in this file as able to throw it. If that happens while the LoginManager instance is being obtained, the callback never runs. A flag set earlier would then lock the form for good. So I obtain the manager inside a try, and on CustomException I clear the flag, refresh the item and rethrow. onOptionsItemSelected already catches and prints CustomException, so the rethrow behaves as before from the caller's side. The loader is still shown in that case, just as it is now. Changing that is not part of this task.

In onError I clear the flag and refresh visibility right after hiding the loader, before handing the error to CustomRestApiHandler. The form is left as typed, so the usual outcome is that the item reappears at once and the user can retry. Example: the server rejects "oldpass1" as the current password. Under the present lines the item simply stays visible. Under the new lines it was hidden while the request was pending and becomes visible again here, because validate() still returns true for the same values. If the user had changed the confirm field to "newpass1" in the meantime, validate() would set "Passwords don't match" on the confirm field and the item would stay hidden.

Edge cases: setAddItem does not consult the flag. The menu is probably created before any request can be sent, so that is acceptable. Edits during a pending request still run validate() and still show errors, but they cannot reveal the item. The public validate() and change() keep their signatures. The data-binding class only reads and writes the changePassword model and the presenter itself, so nothing it relies on moves. A direct call to change() from outside still sends a request even while another is pending. Only the menu path is guarded, and I note that in the method's comment rather than changing the public contract.

The comments need to match the new behaviour. The watcher comment now mentions that the item stays hidden while a request is pending. The onOptionsItemSelected comment now says repeated selections are ignored. The javadoc on change() now describes when submitting becomes possible again. A new field comment states when the flag is set and when it is cleared.

A test should pin down four things. First, two consecutive onOptionsItemSelected calls with a valid form reach LoginManager.changePassword only once. Second, a text change during a pending request leaves addItem hidden. Third, onError with a still-valid form makes addItem visible again and a following selection sends a new request. Fourth, onSuccess leaves the flag set, so a selection after it sends nothing.

@@ -35,6 +35,11 @@
      * visibility.
      */
     MenuItem addItem;
+    /**
+     * Set when a change request is sent and cleared only when it fails; while set the submit item
+     * stays hidden and further selections of it are ignored.
+     */
+    boolean requestInProgress;
     public final TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -49,17 +54,24 @@
         @Override
         public void afterTextChanged(Editable charSequence) {
             // Runs after each edit in any of the three fields, so the menu item tracks whether the
-            // form currently passes validation.
-            if(validate() && addItem!=null){
-                addItem.setVisible(true);
-            }else if(addItem!=null){
-                addItem.setVisible(false);
-            }
+            // form currently passes validation. While a request is in flight the item stays hidden.
+            updateAddItemVisibility();
         }
     };
 
     public void setAddItem(MenuItem addItem) {
         this.addItem = addItem;
+    }
+
+    /**
+     * Validates the form, which also updates the field errors, and then shows the submit item only
+     * if the form is valid and no change request is in flight.
+     */
+    void updateAddItemVisibility(){
+        boolean valid=validate();
+        if(addItem!=null){
+            addItem.setVisible(valid && !requestInProgress);
+        }
     }
 
     public ChangePasswordPresenter(BaseActivity activity) {
@@ -92,8 +104,9 @@
     public void onOptionsItemSelected(MenuItem item) {
         try {
             // Both the item id and a fresh validation are required, so the request is never sent
-            // for a form that fails the checks.
-            if (item.getItemId() == R.id.action_add && validate())
+            // for a form that fails the checks. A selection while a request is still in flight is
+            // ignored, so the same change is not sent twice.
+            if (item.getItemId() == R.id.action_add && !requestInProgress && validate())
                 change();
         } catch (CustomException e) {
             e.printStackTrace();
@@ -128,10 +141,16 @@
     }
 
     /**
-     * The loader is shown before the request. Success closes the activity. An error hides the
-     * loader, shows the server's message and leaves the form as typed.
+     * The loader is shown before the request, and the submit item is hidden until it completes.
+     * Success closes the activity and never re-enables submitting. An error hides the loader, shows
+     * the server's message, leaves the form as typed and shows the submit item again if the form
+     * is still valid. Only the menu path is guarded; calling this directly always sends.
      */
     public void change() throws CustomException {
+        requestInProgress=true;
+        if(addItem!=null){
+            addItem.setVisible(false);
+        }
         showLoader(true);
         try {
             // A logging failure does not stop the request from being sent.
@@ -139,10 +158,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LoginManager.getInstance(getActivity()).changePassword(changePassword, new ApiCallBack<String, CustomException>() {
+        LoginManager manager;
+        try {
+            manager=LoginManager.getInstance(getActivity());
+        } catch (CustomException e) {
+            // No callback will run, so the form must not stay locked.
+            requestInProgress=false;
+            updateAddItemVisibility();
+            throw e;
+        }
+        manager.changePassword(changePassword, new ApiCallBack<String, CustomException>() {
             @Override
             public void onSuccess(String data) {
                 showLoader(false);
+                // requestInProgress stays set so nothing more is sent while the activity closes.
                 try {
                     // getActivity can throw CustomException here, so even closing the screen needs
                     // its own catch.
@@ -155,6 +184,9 @@
             @Override
             public void onError(CustomException error) {
                 showLoader(false);
+                // The form is left as typed, so it may be sent again once it passes validation.
+                requestInProgress=false;
+                updateAddItemVisibility();
                 try {
                     // Hands the error together with its status to the shared REST error handler.
                     new CustomRestApiHandler(getActivity()).handleCustomException(error, error.getStatus());
